The loop that builds the sign-in status tabs repeats the same code for every sign type and for the first versus later tabs, so any change to how a list page is created must be made in several places. Simplify it without changing tabs, pages or selection.

For each status the loop makes two decisions, and both are spelled out more often than they need to be. The tab is added through an if/else whose branches differ only in the selected flag, true at index 0 and false afterwards. The switch on getSign_type() then has five cases, but only two different bodies: 1 and 5 build a FootUnSignListFragment, while 2, 3 and 4 build a FootSignListFragment, each with the same two arguments. The numbered locals, such as fragment2 and fragment3, are there because all cases of one switch share a scope, so copied bodies need distinct names. If the arguments of a signed-user page ever change, three copies have to change together.

I pass i == 0 directly as the selected flag, and let cases with the same body share it through stacked labels. The fragment goes straight into mFragments, so the numbered locals have no reason to exist. I could move the choice of fragment into a helper method, but an unknown type adds nothing today, so the helper would have to return null and the loop would need to check for it. Stacked labels keep that case implicit and read just like the existing comment about types 1 and 5 versus 2 to 4.

Take a status at index 0 with type 5. Now it goes through the first addTab branch with true and then the last case, which adds an unsigned-user page for currentYMD2. Afterwards i == 0 is true and the shared label for 1 and 5 adds the same page. At index 2 with type 3, both forms add an unselected tab and a signed-user page carrying type 3, because the type is still read from the bean.

A type outside 1 to 5, say 6, still gets a tab and a title but no fragment. That mismatch may deserve its own look, but it is behaviour, so I leave it alone. A test should pin the fragment class for each of the five types, the absence of a page for an unknown one, and that only the first tab is added as selected.

@@ -171,33 +171,18 @@
                                 span.setSpan(new AbsoluteSizeSpan(30,true), span.length() - before.length(), span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 titleArray[i] = span;
                                 // Only the first tab is added as selected.
-                                if (i == 0) {
-                                    mTab.addTab(mTab.newTab().setText(span), true);
-                                } else {
-                                    mTab.addTab(mTab.newTab().setText(span), false);
-                                }
+                                mTab.addTab(mTab.newTab().setText(span), i == 0);
                                 // Types 1 and 5 get an unsigned-user list, types 2 to 4 a
                                 // signed-user list; any other type gets a title but no fragment.
                                 switch (bean.getSign_type()) {
                                     case 1:
-                                        FootUnSignListFragment footUnSignListFragment1 = FootUnSignListFragment.newInstance(bean.getSign_type(), currentYMD2);
-                                        mFragments.add(footUnSignListFragment1);
+                                    case 5:
+                                        mFragments.add(FootUnSignListFragment.newInstance(bean.getSign_type(), currentYMD2));
                                         break;
                                     case 2:
-                                        FootSignListFragment fragment2 = FootSignListFragment.newInstance(bean.getSign_type(), currentYMD2);
-                                        mFragments.add(fragment2);
-                                        break;
                                     case 3:
-                                        FootSignListFragment fragment3 = FootSignListFragment.newInstance(bean.getSign_type(), currentYMD2);
-                                        mFragments.add(fragment3);
-                                        break;
                                     case 4:
-                                        FootSignListFragment fragment4 = FootSignListFragment.newInstance(bean.getSign_type(), currentYMD2);
-                                        mFragments.add(fragment4);
-                                        break;
-                                    case 5:
-                                        FootUnSignListFragment footUnSignListFragment5 = FootUnSignListFragment.newInstance(bean.getSign_type(), currentYMD2);
-                                        mFragments.add(footUnSignListFragment5);
+                                        mFragments.add(FootSignListFragment.newInstance(bean.getSign_type(), currentYMD2));
                                         break;
                                 }
                             }
